Several waits in the report page tests can fail on the very state they are meant to wait through, and two dialog checks can accept a dialog left from an earlier step. A calendar or list without an adapter yet, a calendar day whose reports are not filled in, or a photo page with no image yet can throw inside the wait. The detail and chooser dialogs are read as "the latest dialog" without making sure they were just shown. The waits should keep waiting through these states and accept only the dialog the tap opened. The photo check should also confirm the full 240 x 160 size.

The helpers in this test poll the main looper through idleUntil with a Callable, and the pages fill their views from asynchronous replies. A polling condition should answer false while the reply has not arrived. Several of these conditions dereference things that probably do not exist until that reply has arrived. If they do not exist yet, the condition throws. The exception most likely propagates out of idleUntil and fails the test, so the wait never gets a chance to wait.

waitForCount returns list.getAdapter().getCount() == count. Its own comment says it is meant to work before the list is measured. It still assumes the adapter is already set, though. A page that sets its adapter only when the reply comes in would make the first poll throw a NullPointerException. I am changing the condition to require a non-null adapter before comparing the count. A missing adapter now simply means "not yet".

dayCell has the same weakness twice. It loops over calendar.getAdapter().getCount() without checking for an adapter, and it compares cell.getData().size() to the expected count without checking the data list. Take dayCell(calendar, 0, 0), which openDay uses to confirm that the current month has opened. If today's cell carries a null data list, the present line throws instead of matching. I am returning false while the calendar has no adapter. I am also counting a null data list as zero reports. So today with no data matches 0. For days where reports are expected (2 for two days ago, 1 for five days ago), a null list still does not match, and the wait continues until the reply fills the cell. Counting null as zero fits what the comment already means by "no reports". Treating null as "not yet" would instead make the today check wait forever on a page that never fills empty days.

The photo pager wait has the sharpest version of the problem. Its comment says both pages must show the photo fetched from the server, 240 x 160, not the placeholder. The loop calls getDrawable().getIntrinsicWidth() on each PhotoView, so a page with no drawable yet throws rather than, as the comment says, "keeps the wait going". It also checks only the width. A placeholder or a wrongly scaled image 240 pixels wide would pass although the comment promises both dimensions. Two example cases show the difference. With a null drawable, the present line throws a NullPointerException on the first poll; the new condition returns false and polls again. With a 240 x 240 image, the present line accepts the page; the new one rejects it because the height is not 160. I keep the cast to PhotoView. The comment states that both pages are photo views, and a page that is not one should still fail loudly rather than time out.

The second problem is about dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing and whether or not it belongs to the current step. In the examination test, the condition is only ShadowDialog.getLatestDialog() instanceof AlertDialogMsg. If any message dialog was shown before the row tap, the wait is satisfied on the first poll. The test then reads alert_msg from that old dialog. The startsWith("总检结论：血脂偏高") check would fail with a misleading message, or a leftover could even hide a missing reply. The chooser in the first test is worse: it is read straight after openDay with no wait at all. Any dialog shown later or earlier, such as a progress dialog, could be what findViewById(R.id.pull_refresh_list) runs on, and it would hand back null.

For both cases I want one helper. It takes the dialog that was latest before the action and the id of a view the wanted dialog must hold. It waits until the latest dialog is a different object, is showing, and contains that view, and then returns it. The id requirement matters. A request can show a progress dialog in between, and that dialog is new and showing too. Requiring R.id.alert_msg or R.id.pull_refresh_list skips it. I considered passing a class instead of an id. The chooser's dialog class is not something this test names anywhere, while its list id is. The id works for both callers, and the examination test still asserts instanceof AlertDialogMsg on the returned dialog, so that check is kept rather than dropped.

In the first test, the "before" dialog is captured just before openDay. openDay's last step is the performItemClick that opens the chooser, so anything shown during the month and day waits is either the old dialog or lacks the chooser's list. In the examination test, it is captured right before the row tap, after the query, so a dialog from the query cannot pass either. The browser dialog in the image test already checks instanceof PhotoBrowerDialog and isShowing. It is opened synchronously by the grid click, so I leave it alone.

One edge case is that no dialog has ever been shown. Then "before" is null, and the helper requires a non-null latest dialog, so the comparison with null is harmless. Another is the gap between the wait returning and the helper reading getLatestDialog() again. No looper work runs in that gap, so it is the same dialog the condition accepted.

I am deliberately not touching waitForText. The text helper's comment states that a missing id or a non-TextView should throw and fail the calling test. Turning that into a silent wait would hide a wrong id behind a timeout. The header popup in the first test is also left as it is. No earlier popup exists in that test, and it is read straight after the tap that creates it.

None of these changes loosens an assertion. Every count, text and type the tests checked before is still checked. The photo check gains the height, and the examination gains an explicit type assertion on the dialog that was actually just shown. Comments that now understate the behaviour are updated: the photo comment claiming that any page not 240 wide keeps the wait going, the examination comment about polling the type, and the dayCell and waitForCount notes.

What the tests should now pin down is plain. A late adapter, a late day list or a late image delays a test but does not break it. Only a dialog opened by the step under test is ever read for the chooser list or the examination detail. And the photos must match the server's 240 x 160 image in both dimensions.

@@ -127,10 +127,27 @@
             @Override
             public Boolean call() {
                 // This counts adapter items rather than laid-out rows, so it works before the list
-                // has been measured.
-                return list.getAdapter().getCount() == count;
-            }
-        });
+                // has been measured. A list whose adapter is set only by the reply has none yet,
+                // which keeps the wait going instead of throwing.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is one other than `before`, is showing and holds the view `id`; returns it.
+     */
+    private static Dialog waitForDialog(final Dialog before, final int id) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // A dialog left from an earlier step, one already dismissed, or another dialog
+                // shown in between (such as a progress dialog) keeps the wait going.
+                return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Whether the report page has its month counts (only then does a month ask for its reports). */
@@ -178,11 +195,17 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The calendar may have no adapter until the month's reply arrives.
+                if (calendar.getAdapter() == null) {
+                    return false;
+                }
                 for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
                     DateGrid<?> cell = (DateGrid<?>) calendar.getAdapter().getItem(i);
                     // Matching the report count as well as the date keeps the wait going until the
-                    // day's reports have arrived, not just until the cell exists.
-                    if (date.equals(cell.getDate()) && cell.getData().size() == reports) {
+                    // day's reports have arrived, not just until the cell exists. A day whose
+                    // reports are not filled in holds none.
+                    int held = cell.getData() == null ? 0 : cell.getData().size();
+                    if (date.equals(cell.getDate()) && held == reports) {
                         at[0] = i;
                         return true;
                     }
@@ -236,11 +259,13 @@
         BaseActivity page = open("350101", "检验报告");
         assertTrue(page instanceof TestreportActivity);
         // two reports that day: the chooser, then the second one
+        Dialog before = ShadowDialog.getLatestDialog();
         openDay(page, -2, "2", 2);
         assertEquals("1份", text(monthCell(page, -33), R.id.amount));
         // A day with two reports opens a chooser dialog instead of the show page; position 1 is
-        // the second report.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pull_refresh_list);
+        // the second report. The chooser is waited for, so a dialog from an earlier step cannot
+        // stand in for it.
+        ListView choices = (ListView) waitForDialog(before, R.id.pull_refresh_list).findViewById(R.id.pull_refresh_list);
         tap(choices.getAdapter().getView(1, null, choices));
         BaseActivity show = (BaseActivity) nextPage();
         assertTrue(show instanceof ReportShowActivity);
@@ -318,8 +343,11 @@
             public Boolean call() {
                 // both pages are photo views that show the photo fetched from the server (240 x 160), not the placeholder
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    // Any page whose image is not 240 wide keeps the wait going.
-                    if (((PhotoView) pager.getChildAt(i)).getDrawable().getIntrinsicWidth() != 240) {
+                    PhotoView photo = (PhotoView) pager.getChildAt(i);
+                    // Any page with no image yet, or whose image is not 240 x 160, keeps the wait
+                    // going; checking the height too keeps a 240-wide placeholder from passing.
+                    if (photo.getDrawable() == null || photo.getDrawable().getIntrinsicWidth() != 240
+                            || photo.getDrawable().getIntrinsicHeight() != 160) {
                         return false;
                     }
                 }
@@ -347,16 +375,14 @@
         // checked.
         assertTrue(text(reports.getAdapter().getView(0, null, reports), R.id.text1).endsWith("职工年度体检"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(reports.getAdapter().getView(0, null, reports));
-        // The detail dialog appears only after the detail reply, so its type is polled rather than
-        // checked at once.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialogMsg;
-            }
-        });
-        String detail = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_msg);
+        // The detail dialog appears only after the detail reply, so it is waited for rather than
+        // read at once. It must be a new dialog: a message dialog from an earlier step would
+        // otherwise pass at once.
+        Dialog shown = waitForDialog(before, R.id.alert_msg);
+        assertTrue(shown instanceof AlertDialogMsg);
+        String detail = text(shown.getWindow().getDecorView(), R.id.alert_msg);
         assertTrue(detail.startsWith("总检结论：血脂偏高"));
         assertTrue(detail.contains("总胆固醇：6.2 mmol/L（2.8-5.7）"));
 
